The floating button's docking breaks after the device rotates. The screen size that drives the snap-to-edge logic and the docked positions is read only once, when the views are first built. After a rotation the stale width, height and halves are still used. A button docked on the right can end up in the middle of a landscape screen, and later releases compare against the wrong midlines.

After any configuration change, such as a rotation, the docking logic should use the new screen size. A showing button should stay fully on screen and docked to the same edge it was on.

Today `initViews` reads the display size once, with `getRealSize` on newer versions and the deprecated width and height calls on older ones. It then derives `halfScreenWidth` and `halfScreenHeight` from that size. `initViews` runs only while `floatView` is null, so those four fields keep whatever values they had at the first show for as long as the service instance lives. Every later calculation depends on them: `onActionUp` uses them to choose an edge and a position, and `addFloatWindow` uses them for the starting spot. Nothing in the service reacts to the display changing shape.

A rotation is the obvious case. Take a 1080x1920 portrait screen with a 120x120 button, docked right by `addFloatWindow` at x = 960, y = 840. The user turns the device to 1920x1080. The window stays at x = 960, which is now roughly the middle of the screen rather than the right edge.

If the user then drags and releases at rawX = 1500, the old `halfScreenWidth` of 540 puts that point on the right half. The right branch then docks to x = 1080 - 120 = 960, still mid-screen. The bottom branch would use 1920 - 120 = 1800 for y, which is beyond the 1080-pixel height. Each docking decision after the rotation is made against the wrong quadrants.

A Service already receives `onConfigurationChanged`, so that is the natural hook. I want it to re-read the display size whenever the window manager exists. If the window is showing, it should also move the window back onto the new screen, docked to its current `dockSide`.

To avoid duplicating the size-reading code, I pull it out of `initViews` into a small private helper, `readScreenSize`. Both `initViews` and the configuration callback call it. The version check, the `getRealSize` path and the fallback keep their current behaviour. Only their location changes.

I considered an alternative: re-reading the size inside `onActionUp` on every release. That would fix the quadrant math only for the next drag. The window would still sit in the wrong place right after the rotation, with no touch to trigger a correction, until the user happens to drag it. Reacting to the configuration change fixes both the position and the math at the moment the screen changes.

Re-docking works like this. First I clamp both `layoutParams.x` and `layoutParams.y` into the range from 0 to the screen size minus the button size. The coordinate along the edge, such as y for a right-docked button, may be larger than the new, shorter dimension allows. Then I pin the coordinate for the docked side: y = 0 for side 1, y = maxY for 2, x = 0 for 3, x = maxX for 4. The bottom and right values use the same screen-minus-button arithmetic as `onActionUp`.

For the button size I prefer `getWidth`/`getHeight`. If they are still zero because no layout pass has run, I fall back to the measured size that `addFloatWindow` already produces. `Math.max(0, ...)` keeps the bounds sane if the button were ever larger than the screen.

With the change, the example above behaves properly. After rotating to 1920x1080, the window moves to x = 1920 - 120 = 1800 and y = min(840, 1080 - 120) = 840. It stays docked right, fully on screen. `halfScreenWidth` becomes 960, so a release at rawX = 1500 is judged against the correct midline and docks to 1800.

Some edge cases. A configuration change that arrives before any show leaves `windowManager` null, so the callback returns early; `initViews` reads the size later anyway. A change that arrives while the window is hidden but the instance is still alive updates the fields without touching the window. The next `addFloatWindow` then starts from the correct right-middle position. `dockSide` is 0 only before the first show, and in that case the callback returns before any re-docking. The scroll offset applied by `hideRunnable` is not touched, so a dimmed button stays dimmed, and its pending hide timer is left as it is.

The comment on the screen-size fields currently says they are filled by `initViews`, which will no longer be the whole story, so it needs updating. The change also needs an import of `android.content.res.Configuration`.

A test with Robolectric should cover two things. First, after the window is shown and the display qualifiers switch to landscape, the callback should leave `layoutParams.x` equal to the new width minus the button width, with y inside the new height. Second, a subsequent release on the right half of the new screen should dock to that same x.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -56,7 +57,8 @@
      */
     private boolean locked;
     /**
-     * Full display size in pixels, filled by initViews. The halves divide the screen into the four
+     * Full display size in pixels, filled by readScreenSize when the views are built and again on
+     * every configuration change, such as a rotation. The halves divide the screen into the four
      * quadrants used for docking.
      */
     private int screenWidth, screenHeight, halfScreenWidth, halfScreenHeight;
@@ -322,6 +324,51 @@
     }
 
     /**
+     * A rotation or other display change makes the stored screen size stale, so the docking math
+     * would use the old quadrants. Re-reads the size and, while showing, moves the window back
+     * onto the new screen at its docked edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null) {
+            return;
+        }
+
+        readScreenSize();
+
+        if (showing && floatView != null && layoutParams != null) {
+            redockToCurrentSide();
+        }
+    }
+
+    /**
+     * Clamps the window inside the current screen, then pins it to the edge in dockSide, using the
+     * same screen-minus-button positions as the release docking.
+     */
+    private void redockToCurrentSide() {
+        int btnWidth = button.getWidth() > 0 ? button.getWidth() : button.getMeasuredWidth();
+        int btnHeight = button.getHeight() > 0 ? button.getHeight() : button.getMeasuredHeight();
+        int maxX = Math.max(0, screenWidth - btnWidth);
+        int maxY = Math.max(0, screenHeight - btnHeight);
+
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        if (dockSide == 1) {
+            layoutParams.y = 0;
+        } else if (dockSide == 2) {
+            layoutParams.y = maxY;
+        } else if (dockSide == 3) {
+            layoutParams.x = 0;
+        } else if (dockSide == 4) {
+            layoutParams.x = maxX;
+        }
+
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
      * A null intent is ignored. When the current SDK activity is not an Activity, nothing can be
      * shown, so the service stops unless the window is already showing.
      */
@@ -364,77 +411,9 @@
     }
 
     /**
-     * Stops the service in every case. When the window is showing, it first removes the view and
-     * cancels any pending hide, so hideRunnable does not run against a removed button.
-     */
-    protected void removeFloatWindow() {
-        if (!showing) {
-            stopSelf();
-            return;
-        }
-
-        showing = false;
-
-        if (floatView != null) {
-            getWindowManager().removeView(floatView);
-            handler.removeCallbacks(hideRunnable);
-        }
-
-        stopSelf();
-    }
-
-    protected void addFloatWindow() {
-
-        // Returning early keeps a second show request from adding the same view to the
-        // WindowManager again.
-        if (showing) {
-            return;
-        }
-
-        showing = true;
-
-        if (toast == null) {
-            toast = new Toast(this);
-        }
-
-        // The views and layout parameters are built only on the first show; later shows in the
-        // same service instance reuse them.
-        if (floatView == null) {
-            this.initViews();
-        }
-
-        if (floatView != null) {
-            getWindowManager().addView(floatView, layoutParams);
-            // Measured here, because no layout pass has run yet straight after addView.
-            floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Starts docked right, at the vertical middle. For example, a 1080x1920 screen with a
-            // 120x120 button gives x = 1080 - 120 = 960 and y = 960 - 120 = 840.
-            layoutParams.x = (screenWidth - button.getMeasuredWidth());
-            layoutParams.y = (halfScreenHeight - button.getMeasuredHeight());
-            windowManager.updateViewLayout(floatView, layoutParams);
-
-            // Matches the right-edge position just set, so the first hide shifts the icon to the
-            // right.
-            dockSide = 4;
-
-            // Created on the main looper, so hideRunnable runs on the UI thread that owns the
-            // button.
-            if (handler == null) {
-                handler = new Handler(getMainLooper());
-            }
-
-            handler.postDelayed(hideRunnable, 3000);
-        }
-    }
-
-    /**
-     * Reads the screen size, then builds the layout parameters, the views and their listeners. Any
-     * exception is caught and printed, and addFloatWindow adds nothing while floatView is still
-     * null.
-     */
-    private void initViews() {
-        this.windowManager = getWindowManager();
-
+     * Reads the full display size and its halves from windowManager, which must already be set.
+     */
+    private void readScreenSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point size = new Point();
             // getRealSize reports the full display size, which the docking math uses; older
@@ -449,6 +428,81 @@
 
         halfScreenWidth = screenWidth / 2;
         halfScreenHeight = screenHeight / 2;
+    }
+
+    /**
+     * Stops the service in every case. When the window is showing, it first removes the view and
+     * cancels any pending hide, so hideRunnable does not run against a removed button.
+     */
+    protected void removeFloatWindow() {
+        if (!showing) {
+            stopSelf();
+            return;
+        }
+
+        showing = false;
+
+        if (floatView != null) {
+            getWindowManager().removeView(floatView);
+            handler.removeCallbacks(hideRunnable);
+        }
+
+        stopSelf();
+    }
+
+    protected void addFloatWindow() {
+
+        // Returning early keeps a second show request from adding the same view to the
+        // WindowManager again.
+        if (showing) {
+            return;
+        }
+
+        showing = true;
+
+        if (toast == null) {
+            toast = new Toast(this);
+        }
+
+        // The views and layout parameters are built only on the first show; later shows in the
+        // same service instance reuse them.
+        if (floatView == null) {
+            this.initViews();
+        }
+
+        if (floatView != null) {
+            getWindowManager().addView(floatView, layoutParams);
+            // Measured here, because no layout pass has run yet straight after addView.
+            floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Starts docked right, at the vertical middle. For example, a 1080x1920 screen with a
+            // 120x120 button gives x = 1080 - 120 = 960 and y = 960 - 120 = 840.
+            layoutParams.x = (screenWidth - button.getMeasuredWidth());
+            layoutParams.y = (halfScreenHeight - button.getMeasuredHeight());
+            windowManager.updateViewLayout(floatView, layoutParams);
+
+            // Matches the right-edge position just set, so the first hide shifts the icon to the
+            // right.
+            dockSide = 4;
+
+            // Created on the main looper, so hideRunnable runs on the UI thread that owns the
+            // button.
+            if (handler == null) {
+                handler = new Handler(getMainLooper());
+            }
+
+            handler.postDelayed(hideRunnable, 3000);
+        }
+    }
+
+    /**
+     * Reads the screen size, then builds the layout parameters, the views and their listeners. Any
+     * exception is caught and printed, and addFloatWindow adds nothing while floatView is still
+     * null.
+     */
+    private void initViews() {
+        this.windowManager = getWindowManager();
+
+        readScreenSize();
 
         try {
             layoutParams = new WindowManager.LayoutParams(
